The five dots under the tour only show which page is current. They cannot be tapped, so a user who wants to go back to an earlier page, or skip ahead, has to swipe through every page in between. Tapping a dot should open the page that dot marks, and the highlight should follow as it does after a swipe. A jump over several pages should not scroll through, and decode the images of, every page it passes. The intro page has no dot and stays reachable only by swiping.

Today the dot row is display only. The page change listener sets each of `firstDot` through `fifthDot` to `DOT_ON` or `DOT_OFF`, depending on whether `position` equals 1 to 5, and it hides `dotsLayout` on page 0. Nothing gives the dots a click listener, so a tap on one of them is ignored. On a six-page tour the only way from the first content page to the fifth is four swipes.

The mapping between dots and pages is already fixed by the listener: position n lights dot n, and the intro page at position 0 has no dot. A tap should follow the same mapping. Dot index i, counted from zero, opens page i + 1. I want that mapping in one place rather than written once in the listener and again in the tap handling, so I give it a small static helper, `pageForDot`. The listener then loops over an array of the five dots in page order and compares `pageForDot(i)` with `position`. That produces the same images as the five separate calls. For position 3, index 2 maps to page 3 and gets `DOT_ON`, and the other four get `DOT_OFF`, exactly as before.

The array is built right after the five `findViewById` lookups, from the existing fields, and each dot gets a click listener that calls a new `showPage` with its page. I keep the five named fields because the array is built from them. The array is only a page-ordered view of them. The listener can still fire before the lookups have run, as the existing comment warns. In that case `dots` is still null, the loop throws, and the surrounding catch swallows it, which is the same outcome as the null field dereferences today.

`showPage` does not touch the dots. It only moves the pager. `setCurrentItem` reports the new page through `onPageSelected`, and that already lights the correct dot and shows or hides the row. If I updated the dots in the tap handler as well, the same work would be done twice and the two paths could drift apart.

One option the code invites is `pager.setCurrentItem(page, true)` for every tap, so every jump animates. The pager, however, builds the pages it scrolls past. Those pages ask `getCachedDrawable` for their images, and a miss there is decoded on the calling thread, as the comment in that method says. A smooth scroll from page 1 to page 5 could therefore force decodes of pages 2 to 4 on the main thread while the background task is still running. So I scroll smoothly only when the target is the next or previous page, that is when the distance to `pager.getCurrentItem()` is at most one. Any longer jump is instant.

Two examples. Suppose the user is on page 1 and taps `thirdDot`. Under the present lines nothing happens and page 1 stays with `firstDot` lit. Under the new lines index 2 maps to page 3, the distance from 1 is 2, so the pager jumps without animation, `onPageSelected(3)` fires, and `thirdDot` becomes `DOT_ON` while the rest turn `DOT_OFF`. Now suppose the user is on page 2 and taps `thirdDot` again. The target is page 3, the distance is 1, and the pager scrolls smoothly to it.

Tapping the dot of the page already shown asks the pager for the item it already holds, which is probably a no-op in ViewPager, so I add no guard. `pageForDot` only yields 1 to 5 for the five indices, and all of those lie inside `getCount()`, so no clamping is needed. The intro page is never a tap target. Its row is `GONE` once the listener has run for position 0. Whether the row shows on the very first page before any swipe depends on the layout, and a tap there would still open the right page.

I leave the `position != 6` check in the listener alone. Whether it should read 5 is a separate question, and this change is about navigation. The comment on `getCount()` says the count must agree with `getItem()` and the dot listener. It now also has to agree with the dot taps, so I extend that comment. The class header says the dots mark the current page, and I update it to say they can also be tapped.

A test with the Robolectric-built activity can find `R.id.tour_dot3`, call `performClick()`, and assert that the pager's current item is 3 and that the dot row is visible. A second case can move the pager to page 2, click `tour_dot1`, and check that the current item becomes 1. Existing tests that only build the activity with `setup()` are unaffected, since onCreate still inflates the same layout, looks up the same views and loads the same images.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-page onboarding tour in a ViewPager, with a close button that slides the screen away
- * and a row of five dots marking the current page. Page images are decoded into a shared cache.
+ * and a row of five dots marking the current page; tapping a dot opens the page it marks. Page
+ * images are decoded into a shared cache.
  * onCreate picks the landscape set only on a tablet in landscape, and loadImages starts a
  * background task for that set. getCachedDrawable serves hits from the cache and decodes misses
  * itself. A static activeInstance points to the live tour from onCreate until onDestroy.
@@ -43,6 +44,11 @@
     private ImageView thirdDot;
     private ImageView fourthDot;
     private ImageView fifthDot;
+    /**
+     * The five dots in page order. Dot i marks, and on a tap opens, page pageForDot(i); the intro
+     * page has no dot.
+     */
+    private ImageView[] dots;
     /**
      * Keyed by drawable resource id. Both this activity and the running load task write into this
      * one map, so it is synchronized.
@@ -74,8 +80,8 @@
         
         @Override
         public final int getCount() { 
-            // Intro plus five pages. This count must agree with the branches in getItem() and with the
-            // dot listener.
+            // Intro plus five pages. This count must agree with the branches in getItem(), with the
+            // dot listener and with the dot taps, which all map dot i to page pageForDot(i).
             return 6;
         }
     
@@ -150,6 +156,23 @@
     	
     }
     
+    /**
+     * Page marked by the dot at the given zero-based index; the intro page at 0 has no dot.
+     */
+    private static int pageForDot(final int dotIndex) {
+    	return dotIndex + 1;
+    }
+    
+    /**
+     * Opens the given page after a dot tap. onPageSelected then moves the highlight, so the dots
+     * are not updated here. Only a neighbouring page is scrolled to smoothly, so a long jump does
+     * not build, and decode the images of, every page in between.
+     */
+    private void showPage(final int page) {
+    	boolean smooth = Math.abs(page - pager.getCurrentItem()) <= 1;
+    	pager.setCurrentItem(page, smooth);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,11 +204,9 @@
 					if(position != 0 && position != 6) {
 						// Position n lights dot n: position 3 turns thirdDot on and the other four
 						// off.
-						TourActivity.this.firstDot.setImageResource((position == 1) ? DOT_ON : DOT_OFF);
-						TourActivity.this.secondDot.setImageResource((position == 2) ? DOT_ON : DOT_OFF);
-						TourActivity.this.thirdDot.setImageResource((position == 3) ? DOT_ON : DOT_OFF);
-						TourActivity.this.fourthDot.setImageResource((position == 4) ? DOT_ON : DOT_OFF);
-						TourActivity.this.fifthDot.setImageResource((position == 5) ? DOT_ON : DOT_OFF);
+						for (int i = 0; i < TourActivity.this.dots.length; i++) {
+							TourActivity.this.dots[i].setImageResource((pageForDot(i) == position) ? DOT_ON : DOT_OFF);
+						}
 						TourActivity.this.dotsLayout.setVisibility(View.VISIBLE);
 					} else {
 						TourActivity.this.dotsLayout.setVisibility(View.GONE);
@@ -214,6 +235,19 @@
         this.thirdDot = (ImageView) findViewById(R.id.tour_dot3);
         this.fourthDot = (ImageView) findViewById(R.id.tour_dot4);
         this.fifthDot = (ImageView) findViewById(R.id.tour_dot5);
+        this.dots = new ImageView[] { firstDot, secondDot, thirdDot, fourthDot, fifthDot };
+        
+        // Each dot opens the page it marks, using the same mapping as the highlight above.
+        for (int i = 0; i < dots.length; i++) {
+        	final int page = pageForDot(i);
+        	dots[i].setOnClickListener(new View.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(View v) {
+        			TourActivity.this.showPage(page);
+        		}
+        	});
+        }
         
         // A phone in landscape still gets portrait images, matching the lock above.
         boolean doLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && DeviceUtils.isTablet(this);
